When the settings action runs in its non-zero mode and a value is already loaded, it always opens the confirmation dialog and never starts a refresh. Some screens want a one-tap regenerate with no confirmation step. Callers should be able to turn that confirmation off for such screens. Existing callers must keep today's behaviour, dialog included.

In its default branch, `invoke` reads `loading` and branches on whether the value is null. If it is null, it builds a `RuleRefreshTask` from the view model, `pendingState`, `loading` itself, `statusState` and `checkState`, then passes it to `MainViewModel.runWithStorageFallback`. If a value is present, it only writes `true` into `dialogState`. The user then has to go through that dialog, which presumably leads to the case 0 path that clears `loading` and refreshes. The runner itself has no way to skip that step. A screen where replacing the current value is harmless, or where the user has already agreed to it elsewhere, still gets a dialog it does not need.

I want this to be an option fixed at construction. Every other input the runner uses is captured there, and the choice belongs to whoever wires up the screen, not to each click. The obvious alternative is another `caseIndex` value. But the switch sends every index other than 0 to the default branch, so giving a new index its own meaning would silently change what any caller passing that number gets today. A separate boolean avoids that. I add a second constructor that takes the flag. The existing seven-argument constructor delegates to it with `true`, so the `FormContent` call that builds the runner today compiles unchanged and keeps the dialog. The new field is public final, like the other captured fields.

Only the condition in the default branch changes. It becomes "value is null, or confirmation is off". When confirmation is off and a value is present, the refresh gets exactly the same arguments as the null case: `loading` still goes in the third task position and `dialogState` is still left out. So the task probably overwrites the existing value the same way it fills an empty one. I leave case 0 alone. It already refreshes unconditionally after clearing `loading`, so the flag has nothing to decide there. The comment above the condition also needs updating, because "otherwise open the dialog" is no longer true in every case.

Take `caseIndex` 1 with `loading` holding a non-null value. With the old constructor, the result is the same now and after the change: `dialogState` becomes `true`, no task is built, and `Unit.INSTANCE` comes back. With the new constructor and the flag set to `false`, `runWithStorageFallback` is called with a fresh `RuleRefreshTask` and `dialogState` is not written. If `loading` is null, both constructors and both flag values refresh, exactly as today.

A test should pin down four things. First, the seven-argument constructor still opens the dialog when a value is loaded. Second, with the flag off, the same state launches a refresh and leaves `dialogState` untouched. Third, with the flag off and a null value, the behaviour is identical to the flag on. Fourth, case 0 clears `loading` and refreshes regardless of the flag.

@@ -23,8 +23,15 @@
    public final MutableState pendingState;
    public final MutableState statusState;
    public final MainViewModel viewModel;
+   // When false, the default branch refreshes even if a value is already loaded instead of
+   // opening the dialog first.
+   public final boolean confirmReplace;
 
    public ActionRunner2(MutableState loading, MainViewModel viewModel, MutableState pendingState, MutableState statusState, MutableState checkState, MutableState dialogState, int caseIndex) {
+      this(loading, viewModel, pendingState, statusState, checkState, dialogState, caseIndex, true);
+   }
+
+   public ActionRunner2(MutableState loading, MainViewModel viewModel, MutableState pendingState, MutableState statusState, MutableState checkState, MutableState dialogState, int caseIndex, boolean confirmReplace) {
       this.caseIndex = caseIndex;
       this.loading = loading;
       this.viewModel = viewModel;
@@ -32,6 +39,7 @@
       this.statusState = statusState;
       this.checkState = checkState;
       this.dialogState = dialogState;
+      this.confirmReplace = confirmReplace;
    }
 
    @Override
@@ -51,8 +59,9 @@
             break;
          default:
             MutableState valueState = this.loading;
-            // refresh only while nothing is loaded yet, otherwise open the dialog
-            if (valueState.getValue() == null) {
+            // refresh while nothing is loaded yet or when confirmation is turned off, otherwise
+            // open the dialog
+            if (valueState.getValue() == null || !this.confirmReplace) {
                MainViewModel modelRef = this.viewModel;
                MutableState pendingRef = this.pendingState;
                MutableState statusRef = this.statusState;
